In the old timeline's date range dialog, the start picker stops at the current end and the end picker stops at the current start. Moving the whole range later or earlier therefore works only in one order. Either picker should offer every day from the vehicle's creation to today, and the range must never end up inverted. With no start set, its picker may open on today.

The two click listeners pass each other's field as a bound to `pickDate`. The start picker gets `end` as its maximum, and the end picker gets `start` as its minimum. This keeps the range in order, but a user who wants a later range has to know to move the end first, and the start first for an earlier one. In the wrong order the wanted day simply cannot be selected, and the dialog gives no hint that the other label is the cause.

I will give both pickers the same bounds, `minDate` and the current time, and restore the order after the pick. `moveStart` and `moveEnd` each set their own field with the rounding used today: the beginning of the day for the start and 23:59:59.999 for the end. If the range is then inverted, the other field moves to the same picked day. I considered shifting the other field by the old length of the range, but that could push the end past today or the start before the vehicle existed, and would need clamping. A single day always lies within the allowed bounds, and the user can widen it with the other picker. Swapping the two values would be worse, because the day just picked would appear under the other label.

Take a range from 1 March 00:00 to 9 March 23:59:59.999, with today being 25 March. At present the start picker ends at 9 March, so 20 March is out of reach. With the new bounds, picking 20 March gives 20 March 00:00 to 20 March 23:59:59.999, and the end can then be set to 25 March. In the other direction, for a vehicle created on 10 January, the end picker today begins at 1 March. Afterwards, picking 20 February as the end makes the range that one day. Picking 5 March as the start leaves the end on 9 March, as it does now.

The comparison has to be strict and use the rounded value. If the start is picked on the end's own day, the beginning of that day is not after `end`, so an end that falls in the middle of the day stays untouched. One side effect comes from `pickDate` opening on `max` when `current` is 0 or less: a start of 0 now opens the picker on today instead of on the end date. That seems acceptable, since no start has been chosen at that point. The header comment says that each callback updates one field, so it needs correcting too.

`TimelineHomeOldFragment` reads the start and end from the result extras, and neither their keys nor their meaning changes. Tests should pin down a start picked after the end, an end picked before the start, a pick on the other field's own day, and a pick inside the range that leaves the other field alone. They should also check that both pickers offer the creation day and today.

@@ -2,8 +2,8 @@
  * Older date-range dialog that keeps the range in its own start and end fields. It hands the range
  * to its target fragment through onActivityResult. The initial range arrives in the arguments
  * under the same STATE_START and STATE_END keys that onSaveInstanceState writes, so onCreateView
- * can read from whichever bundle exists. Each picker callback updates one field and then redraws
- * both labels through showDates.
+ * can read from whichever bundle exists. Each picker callback updates its own field, moves the
+ * other one along if the range would be inverted, and then redraws both labels through showDates.
  */
 package io.moj.motion.timeline.view.fragment
 
@@ -70,13 +70,12 @@
         binding.txtTitle.text = requireArguments().getString(ARG_TITLE)
         showDates()
         binding.txtStartDate.setOnClickListener {
-            // The start is bounded by the vehicle creation time and the current end, and snaps to
-            // the beginning of the picked day. The end is bounded by the current start and now,
-            // and is set to 23:59:59.999 of its day.
-            pickDate(start, minDate, end) { start = TimeUtils.getBeginningOfDay(it) }
+            // Both pickers offer every day from the vehicle creation time to now. moveStart and
+            // moveEnd keep the range in order when a pick lies beyond the other date.
+            pickDate(start, minDate, System.currentTimeMillis()) { moveStart(it) }
         }
         binding.txtEndDate.setOnClickListener {
-            pickDate(end, start, System.currentTimeMillis()) { end = DateTime(it).withTime(23, 59, 59, 999).millis }
+            pickDate(end, minDate, System.currentTimeMillis()) { moveEnd(it) }
         }
         binding.btnCancel.setOnClickListener { deliver(Activity.RESULT_CANCELED) }
         binding.btnApply.setOnClickListener { deliver(Activity.RESULT_OK) }
@@ -96,6 +95,30 @@
         binding.txtStartDate.text = ContentUtils.formatMonthDay(requireContext(), start, showYear)
         binding.txtEndDate.text = ContentUtils.formatMonthDay(requireContext(), end, showYear)
     }
+
+    /**
+     * Starts the range at the beginning of the given day. An end before that day moves to the end
+     * of the same day.
+     */
+    private fun moveStart(day: Long) {
+        start = TimeUtils.getBeginningOfDay(day)
+        if (end < start) {
+            end = endOfDay(day)
+        }
+    }
+
+    /**
+     * Ends the range at the end of the given day. A start after that day moves to the beginning
+     * of the same day.
+     */
+    private fun moveEnd(day: Long) {
+        end = endOfDay(day)
+        if (start > end) {
+            start = TimeUtils.getBeginningOfDay(day)
+        }
+    }
+
+    private fun endOfDay(day: Long) = DateTime(day).withTime(23, 59, 59, 999).millis
 
     private fun pickDate(current: Long, min: Long, max: Long, onPicked: (Long) -> Unit) {
         // The picker opens on current, or on max when current is 0 or less.
